On the forgotten-password screen, the resend countdown locks the code button whatever phone number is in the field. Someone who mistypes the number and corrects it must sit out the wait before asking for a code to the right one. The countdown is also forgotten when the system recreates the screen, so the same number can be asked for again at once. The wait should belong to the number the code was requested for: another number can request immediately, returning to an earlier number shows its remaining seconds, and running waits survive recreation.

The present countdown knows nothing about phone numbers. When a code reply arrives, `onGetCode` cancels any old timer and starts a `CountDownTimer` of `waitingSecond * 1000L` milliseconds. Each `onTick` disables `tvCode` and writes the seconds left, and only `onFinish` enables the button again and restores the label "获取验证码". The number that was passed to `mPresenter.sendCode` is not remembered anywhere in this path.

That hurts most when the number is wrong. Suppose the user requests a code for number A, and `waitingSecond` is 60. Twelve seconds later they notice a typo and change the field to number B. The button still reads about "48秒" and stays disabled, although no code has been requested for B. The wait protects A from repeated messages, but it blocks the one request the user now needs.

The second weakness is the reverse: the wait vanishes when it should hold. The only record of it is the `countDownTimer` field, and `onDestroy` cancels that timer. Nothing writes the remaining time to the instance state, so a recreated activity starts with `countDownTimer` equal to null and no idea that a code was just sent. The same number can then be requested again immediately.

Both problems come from treating a running timer as the source of truth. I want the fact itself stored: for each number, the moment at which a new code may be requested. The timer then becomes only the display of that fact. The map `resendDeadlines` holds this, keyed by the phone number, with the end of the wait as its value.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps running while the device sleeps and does not jump when the user changes the time. It restarts at boot, but an activity's ordinary instance state is not carried over a reboot, so a stored deadline is only compared with the clock of the same boot.

A simpler approach would be to cancel the timer whenever the phone field changes. I reject it because it would let the user escape the wait by changing one digit and changing it back. With a deadline per number, returning to A finds A's entry still there and the countdown resumes where it should be. That keeps the purpose of the wait and lifts only the part that was wrong.

`onGetCode` receives a bean and a number of seconds, and neither parameter is a phone number. I therefore remember the number in `requestedPhone` just before calling `sendCode`, so that it is set even if the reply comes back quickly. If the user edits the field while the request is under way, the wait is still booked on the number that was sent. When no request has been recorded, `onGetCode` falls back to the number in the field, so a direct call still starts a visible countdown.

One ambiguity remains. If two requests for different numbers overlap, both replies are booked on the later number, because the callback offers no way to tell them apart. Pairing replies with a queue would look more exact, but a failed request probably produces no call to `onGetCode`, and the queue would then drift out of step. Taking the latest request is predictable, and the next request overwrites a stale value.

The display lives in `showResendWait`. It looks up the current number, and if nothing is left to wait it calls `stopCountDown`; otherwise it replaces the timer with one for the remaining milliseconds. The shared `watcher` calls it after every edit. That includes edits to the code and password fields, which is harmless: the deadline is fixed, so a restarted timer shows the same remaining time. A separate watcher for the phone field would save those restarts at the price of more boilerplate.

`stopCountDown` returns early when no timer is running. Ordinary typing with no wait therefore never touches the button or its label. When a timer was running, the function cancels it, clears the field, enables the button and restores "获取验证码". `onFinish` uses the same function after dropping the expired entry, so the idle state is set in one place only.

Here are concrete values. A reply for A with `waitingSecond` 60 arrives when the clock reads 500000, so A's deadline is 560000. At 512000 the field becomes B: today the button stays locked until about 560000, whereas with the new lines B has no entry and the button is free at once. If the user goes back to A at 520000, the 40000 milliseconds left give "40秒".

Now take recreation with the same deadline. At 530000 the activity is destroyed and rebuilt. Today the timer is cancelled and A can be requested again straight away. With the new lines `onSaveInstanceState` stores 560000 under A, and `onCreate` reads it back before the watcher is attached. When A stands in the field at 535000, the label shows "25秒". I do not promise that the typed number itself survives, because that depends on the layout binding and has to be checked separately; the wait comes back as soon as the number does.

A few edges follow from this. An empty field has no wait of its own, so the button is enabled then, and a tap gives the existing "请输入手机号" toast. A `waitingSecond` of zero leaves nothing to count, so the button ends up idle, as it does today. Entries whose time has passed are skipped when saving. Leaving the screen for good still discards the waits, since the instance state covers only recreation. The login screen starts this activity without extras, and nothing here requires any.

Tests should pin down the per-number rule first: request for A, reply with 60, switch to B and expect an enabled button, then switch back to A and expect it disabled with fewer seconds. A second case should change the field between request and reply and check that the wait lands on the requested number. A third should recreate the activity from its saved state, enter A again and expect the remaining time rather than a full 60 seconds. A plain call to `onGetCode` with no earlier request should still disable the button once the looper has run.

@@ -1,8 +1,10 @@
 /*
  * Resets a forgotten password with the registered phone number, an SMS code and a new password.
  * The flow matches the bind screen. A watcher enables submit only when all three inputs are
- * filled. The code button calls the presenter with the "forgetpwd" tag, and onGetCode runs a
- * resend countdown on the code button. A successful reset comes back through onForgetPassword,
+ * filled. The code button calls the presenter with the "forgetpwd" tag, and onGetCode records a
+ * resend wait for the number the code was requested for. The code button counts down the wait of
+ * the number now in the phone field, and running waits are kept when the activity is recreated.
+ * A successful reset comes back through onForgetPassword,
  * which just closes the screen. The "go login" link also returns by going back.
  */
 package com.evdevex.clothingorder.rclient.ui.login
@@ -10,6 +12,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
@@ -30,9 +33,18 @@
 class ForgetPasswordActivity : BaseActivity<ForgetPasswordPresenter, ForgetPasswordPresenter.ForgetPasswordView>(),
         View.OnClickListener, ForgetPasswordPresenter.ForgetPasswordView {
     /**
-     * Current resend countdown; it is replaced on each code reply and cancelled in onDestroy.
+     * Countdown for the number now in the phone field, or null while that number has no wait. It
+     * only displays resendDeadlines and is cancelled in onDestroy.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * End of the resend wait for each requested number, on the SystemClock.elapsedRealtime clock.
+     */
+    private val resendDeadlines = HashMap<String, Long>()
+    /**
+     * Number of the latest code request, because onGetCode is not told which number it answers.
+     */
+    private var requestedPhone: String? = null
     private lateinit var binding: ActivityForgetPasswordRBinding
     private val codePresenter = SendCodePresenter()
 
@@ -46,6 +58,9 @@
             // Submit is enabled only when phone, code and password are all non-empty after the
             // latest edit.
             binding.tvSubmit.isEnabled = !TextUtils.isEmpty(binding.phone) && !TextUtils.isEmpty(binding.code) && !TextUtils.isEmpty(binding.passWord)
+            // The phone may have changed. For the other fields this only restarts the display of
+            // the same deadline.
+            showResendWait()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -62,6 +77,12 @@
         // fromHtml renders the font tag, so only the trailing link words appear in orange.
         // String.format has no arguments here, so the text passes through unchanged.
         binding.tvGoLogin.text = Html.fromHtml(String.format("想起来了？<font color='#ff911e'>去登录</font>"))
+        val savedDeadlines = savedInstanceState?.getBundle(STATE_RESEND_DEADLINES)
+        if (savedDeadlines != null) {
+            for (phone in savedDeadlines.keySet()) {
+                resendDeadlines[phone] = savedDeadlines.getLong(phone)
+            }
+        }
         binding.etPhone.addTextChangedListener(watcher)
         binding.etNewCode.addTextChangedListener(watcher)
         binding.etPassWord.addTextChangedListener(watcher)
@@ -80,7 +101,9 @@
                 }
                 // An empty phone is rejected above, so toString here always sends the entered
                 // number.
-                mPresenter.sendCode(binding.phone.toString(), "", "forgetpwd")
+                val phone = binding.phone.toString()
+                requestedPhone = phone
+                mPresenter.sendCode(phone, "", "forgetpwd")
             }
         }
     }
@@ -109,21 +132,37 @@
 
     override fun onGetCode(baseBean: BaseBean<*>, waitingSecond: Int) {
         toast(baseBean.info)
-        // The old timer is cancelled so repeated code requests restart the countdown instead of
-        // running two at once.
+        // The wait belongs to the requested number, even if the field was edited since then.
+        val phone = requestedPhone ?: currentPhone()
+        resendDeadlines[phone] = SystemClock.elapsedRealtime() + waitingSecond * 1000L
+        showResendWait()
+    }
+
+    /**
+     * Makes the code button match the number now in the phone field: counting down while that
+     * number has to wait, available otherwise.
+     */
+    private fun showResendWait() {
+        val phone = currentPhone()
+        val millisLeft = millisUntilResend(phone)
+        if (millisLeft <= 0) {
+            stopCountDown()
+            return
+        }
+        // The old timer is cancelled so a new countdown replaces it instead of running two at once.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(waitingSecond * 1000L, 1000) {
+        countDownTimer = object : CountDownTimer(millisLeft, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 binding.tvCode.isEnabled = false
-                // Shows whole seconds left; the button stays disabled until onFinish re-enables it
-                // and restores its label.
+                // Shows whole seconds left; the button stays disabled until the wait ends or a
+                // number without a wait is entered.
                 binding.tvCode.text = (millisUntilFinished / 1000).toString() + "秒"
             }
 
             override fun onFinish() {
-                binding.tvCode.isEnabled = true
-                binding.tvCode.text = "获取验证码"
+                resendDeadlines.remove(phone)
+                stopCountDown()
             }
         }
         countDownTimer?.start()
@@ -135,6 +174,40 @@
         finish()
     }
 
+    /**
+     * Ends a running countdown and makes the code button available again.
+     */
+    private fun stopCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        binding.tvCode.isEnabled = true
+        binding.tvCode.text = "获取验证码"
+    }
+
+    private fun currentPhone(): String = binding.phone?.toString() ?: ""
+
+    private fun millisUntilResend(phone: String): Long {
+        val deadline = resendDeadlines[phone] ?: return 0L
+        return deadline - SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val deadlines = Bundle()
+        for ((phone, deadline) in resendDeadlines) {
+            // Waits that are already over need not be restored.
+            if (millisUntilResend(phone) > 0) {
+                deadlines.putLong(phone, deadline)
+            }
+        }
+        outState.putBundle(STATE_RESEND_DEADLINES, deadlines)
+    }
+
+    companion object {
+        private const val STATE_RESEND_DEADLINES = "resendDeadlines"
+    }
+
     override fun onDestroy() {
         countDownTimer?.cancel()
         super.onDestroy()
